The tests for the mine screens leave easy mistakes unnoticed. The favourites section is checked only empty and with eight favourites, so nothing pins one, exactly six or seven, or a return to the empty view. Deletion on the collection page is tried with one row, never several. Every history play in the last few days sits a whole number of days back, so a rolling 24-hour split would pass as calendar days. The check that a header opens nothing would hold even if no row reacted. Please cover these cases and keep every existing check.

The present tests walk each screen once, along its easiest path. That shows the screens work at all, but several plausible mistakes would pass. I want cases at the points where behaviour turns: the sixth favourite, the second selected row, the first and last second of a day, and the difference between a header and a drama.

The favourites section is the simplest gap. Today the case starts with no favourites and one item in the adapter, then adds dramas 1 to 8 and expects 8 down to 3. A section that always left out the two oldest would satisfy that. With one favourite I expect just drama 1, with six I expect 6 down to 1, and with seven I expect 7 down to 2. Six and seven sit on either side of the limit, and one shows that a short list is not cut.

The opposite direction is missing too. The case goes from empty to full but never back, so a stale list after the last favourite goes would not show. I start with two favourites, confirm that the section shows 2 then 1, clear the manager and tap the title, which is already how the present case reloads. The drama data must then be empty and the item count must be 1 again, the same count that stands for the empty view today.

I host a fresh fragment for each count instead of tapping one title repeatedly. A click handler may ignore quick repeated taps, and the test clock probably does not move between them, so a shared page could fail for reasons unrelated to the limit. A fresh page also keeps each count independent, and the failure message carries the count.

On the collection page the present case selects position 0 of dramas 1, 2, 3 and expects 2 and 3 to remain. One selection cannot expose the classic error of removing by position while the list shrinks. With positions 0 and 1 selected, the right result is drama 3. A removal by shifting position would take drama 1, find 2 and 3 left, then take drama 3 at position 1 and leave drama 2. The two outcomes differ, so one extra selection is enough.

I choose the first two rows over the first and third because looking up a row by position only works for a row that is laid out, and a third row may fall below a small test screen. Between taps I let the main looper go idle: selecting a row may rebind it, and looking up the next position in the middle of an update could return nothing. I also open the page a second time after the deletion, so the result is checked in the manager, in the list on screen and in a newly loaded list.

The history grouping deserves the most care. Now 7001 is played today, 7002 one day back, 7003 three days back, and 7004 on the same date a year earlier. The first three keep the current time of day, so their ages are whole days. Grouping by elapsed time divided by 24 hours would give 0, 1 and 3, and 7004 would be hundreds of days old. Apart from a clock change in between, that wrong rule passes everything the case checks.

Take a run at 15:00. A play at yesterday's last second is 15 hours and one second old, so the elapsed rule calls it today, while the calendar calls it yesterday. A play at the last second two days back is 39 hours and one second old, so the elapsed rule gives one day and calls it yesterday, while it belongs under earlier. Those are 7007 and 7005, and each makes the wrong rule fail. The first second of yesterday, 7006, and the first second of today, 7008, guard the other side, where a comparison that excludes midnight would push a play one group back.

To place a play at such an instant, played needs an optional second of the day beside the day offset and the year. Left out, it changes nothing, so the existing calls keep the current time of day. When given, the hour and minute become zero and the second carries the value. The calendar is lenient by default, so second 86399 resolves to 23:59:59 on the chosen date. Passing hour, minute and second separately would also work, but every call here needs only the first or the last second.

The order of the plays matters as well. The list may be ordered by recorded time or by the sequence in which the SDK saw the plays; I have not established which. The case already plays dramas oldest first, so I fit the new ones into that sequence and both orders agree. The expected rows become 7001 and 7008 under today, 7007, 7002 and 7006 under yesterday, and 7005, 7003 and 7004 under earlier. Every row checked today is still there, in the same relative order.

I extend the existing history case instead of writing a second one. Favourites can be cleared through DramaFavorManager, but the SDK's history probably outlives a single test, and I know of no matching way to clear it here. Two history cases could then see each other's plays and depend on execution order. One case with eight plays avoids that. Like the present one, it can still be upset by a run that crosses midnight, since the meaning of today changes underneath it; I accept that rather than control the clock.

The tap on the header has a quieter weakness. It expects no started activity, which also holds if rows have no click handling at all, or if something starts slightly later. I let the looper settle before the negative check, then tap position 1, which is drama 7001, and require that something starts. I do not name the target, because this case is about headers being different from dramas, not about where the router leads. That a drama row opens a page directly from a tap is my inference, and it should be confirmed on the first run.

Adding favourites, reading the shown ids, opening the collection and deleting rows would otherwise be repeated across the cases, so I give each a small private helper and let the existing cases use them too. The existing expectations stay as they are, and the single-row deletion also gains a check of which dramas remain on screen, since a count of 2 alone does not say which two. None of this needs anything new from the screens, and the only extra import is assertNotNull, from the assertion class already in use.

@@ -3,8 +3,9 @@
  * DramaMineFragment, deletion on the collection page, and the play history grouped into days.
  * Favourites live in DramaFavorManager, which is shared across the process, so tests clear it
  * first. History comes from the SDK, which records a play when a drama-detail widget's fragment is
- * attached. played creates such a widget and then rewrites the recorded time to the day a case
- * needs.
+ * attached. played creates such a widget and then rewrites the recorded time to the day, and where
+ * it matters the second of that day, a case needs. There is no clearing the history here, so one
+ * case holds all the plays.
  */
 package com.talvetec.extol.variant.drama.mine
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,31 @@
         TestHost.startDramaModule()
     }
 
+    // Adds the dramas in the order given, so the last one is the newest favourite.
+    private fun favour(ids: Iterable<Long>) {
+        ids.forEach { DramaFavorManager.addFavorite(DramaResponse(dramaId = it, dramaTitle = "drama $it")) }
+    }
+
+    private fun shownDramas(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as DramaResponse).dramaId }
+
+    private fun openCollection(): DramaCollectionActivity {
+        val activity = Robolectric.buildActivity(DramaCollectionActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun deleteAt(activity: DramaCollectionActivity, vararg positions: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        positions.forEach {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_selected).performClick()
+            // A tap may rebind the row, so the list settles before the next position is looked up.
+            idle()
+        }
+        activity.findViewById<View>(R.id.tv_cancel_collection).performClick()
+        idle()
+    }
+
 
     @Test
     fun mineShowsSixFavouritesAndOpensTheCollection() {
@@ -62,12 +89,12 @@
         // With no favourites the list holds one item, the empty view.
         assertEquals(1, list.adapter!!.itemCount) // the empty view
 
-        (1L..8L).forEach { DramaFavorManager.addFavorite(DramaResponse(dramaId = it, dramaTitle = "drama $it")) }
+        favour(1L..8L)
         // The favourites are added after the fragment is shown, so the click on the title is what
         // reloads the list.
         activity.findViewById<View>(R.id.tv_collection_title).performClick()
         // Of the eight added, only the six newest are shown, newest first: 8 down to 3.
-        assertEquals((8L downTo 3L).toList(), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as DramaResponse).dramaId })
+        assertEquals((8L downTo 3L).toList(), shownDramas(list))
 
         // tv_more opens the full collection, and tv_privacy opens a page with privacy_url in the
         // "url" extra.
@@ -79,25 +106,72 @@
     }
 
     @Test
+    fun mineCutsTheFavouritesOnlyBeyondSix() {
+        listOf(
+            1L to listOf(1L),
+            6L to (6L downTo 1L).toList(),
+            7L to (7L downTo 2L).toList()
+        ).forEach { (count, expected) ->
+            DramaFavorManager.clearAll()
+            val activity = host(DramaMineFragment())
+            favour(1L..count)
+            activity.findViewById<View>(R.id.tv_collection_title).performClick()
+            assertEquals("with $count favourites", expected,
+                shownDramas(activity.findViewById<RecyclerView>(R.id.recyclerView)))
+        }
+    }
+
+    @Test
+    fun mineReturnsToTheEmptyViewOnceTheFavouritesAreGone() {
+        DramaFavorManager.clearAll()
+        favour(1L..2L)
+        val activity = host(DramaMineFragment())
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(2L, 1L), shownDramas(list))
+
+        DramaFavorManager.clearAll()
+        activity.findViewById<View>(R.id.tv_collection_title).performClick()
+        assertEquals(emptyList<Long>(), shownDramas(list))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun collectionDeletesTheSelectedFavourites() {
         DramaFavorManager.clearAll()
-        listOf(3L, 2L, 1L).forEach { DramaFavorManager.addFavorite(DramaResponse(dramaId = it, dramaTitle = "drama $it")) }
-        val activity = Robolectric.buildActivity(DramaCollectionActivity::class.java).setup().get()
-        idle()
+        favour(listOf(3L, 2L, 1L))
+        val activity = openCollection()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Added as 3, 2, 1 and shown as 1, 2, 3: the last one added comes first.
-        assertEquals(listOf(1L, 2L, 3L), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as DramaResponse).dramaId })
+        assertEquals(listOf(1L, 2L, 3L), shownDramas(list))
 
         // Position 0 is drama 1; selecting it and pressing delete leaves dramas 2 and 3 in both
         // the manager and the list.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_selected).performClick()
-        activity.findViewById<View>(R.id.tv_cancel_collection).performClick()
+        deleteAt(activity, 0)
 
         assertEquals(listOf(2L, 3L), DramaFavorManager.getAll().map { it.dramaId })
         assertEquals(2, list.adapter!!.itemCount)
-    }
-
-    private fun played(id: Long, daysAgo: Int, year: Int? = null) {
+        assertEquals(listOf(2L, 3L), shownDramas(list))
+    }
+
+    @Test
+    fun collectionDeletesSeveralFavouritesAtOnce() {
+        DramaFavorManager.clearAll()
+        favour(listOf(3L, 2L, 1L))
+        val activity = openCollection()
+
+        // Removing by position while the list shrinks would take drama 3 and leave drama 2.
+        deleteAt(activity, 0, 1)
+
+        assertEquals(listOf(3L), DramaFavorManager.getAll().map { it.dramaId })
+        assertEquals(listOf(3L), shownDramas(activity.findViewById<RecyclerView>(R.id.recyclerView)))
+        // A page opened afterwards shows the same.
+        assertEquals(listOf(3L), shownDramas(openCollection().findViewById<RecyclerView>(R.id.recyclerView)))
+    }
+
+    private val firstSecond = 0
+    private val lastSecond = 24 * 60 * 60 - 1
+
+    private fun played(id: Long, daysAgo: Int, year: Int? = null, secondOfDay: Int? = null) {
         // Opening drama id at episode 1 in a detail widget is what makes the SDK record the play,
         // at the current time.
         val widget = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(
@@ -112,6 +186,12 @@
             // gives today's month and day one year earlier.
             add(Calendar.DAY_OF_YEAR, -daysAgo)
             year?.let { set(Calendar.YEAR, it) }
+            // The calendar is lenient: seconds beyond 59 roll over into minutes and hours.
+            secondOfDay?.let {
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, it)
+            }
         }
         // The callback gets the SDK's drama objects; setting actionTime on the first one, in
         // seconds, moves the recorded play to the chosen day.
@@ -132,7 +212,12 @@
         // earlier year, so it falls under earlier; the grouping compares full dates.
         played(7004, 0, today.get(Calendar.YEAR) - 1) // another year: earlier too
         played(7003, 3)
+        // The plays at the edges of a day tell calendar days from spans of 24 hours.
+        played(7005, 2, secondOfDay = lastSecond)
+        played(7006, 1, secondOfDay = firstSecond)
         played(7002, 1)
+        played(7007, 1, secondOfDay = lastSecond)
+        played(7008, 0, secondOfDay = firstSecond)
         played(7001, 0)
 
         val activity = Robolectric.buildActivity(DramaRecentActivity::class.java).setup().get()
@@ -146,13 +231,19 @@
             .map { it as DramaRecentResponse }
             .map { if (it.itemType == DramaRecentItemType.TITLE.itemType) "title ${it.dateType}" else "drama ${it.dramaId}" }
         assertEquals(listOf(
-            "title ${DramaRecentDateType.TODAY.dateType}", "drama 7001",
-            "title ${DramaRecentDateType.YESTERDAY.dateType}", "drama 7002",
-            "title ${DramaRecentDateType.EARLIER.dateType}", "drama 7003", "drama 7004"
+            "title ${DramaRecentDateType.TODAY.dateType}", "drama 7001", "drama 7008",
+            "title ${DramaRecentDateType.YESTERDAY.dateType}", "drama 7007", "drama 7002", "drama 7006",
+            "title ${DramaRecentDateType.EARLIER.dateType}", "drama 7005", "drama 7003", "drama 7004"
         ), rows)
 
         // Position 0 is the today header; tapping it starts no activity.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // Position 1 is drama 7001; it does open something, so the rows really react to taps.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 }
